The statistics socket listener clears the shared holder when the socket fails or closes, but nothing outside it finds out. The presenter that creates it only hears about a successful open, so it cannot reconnect, update its view or stop work that needs a live socket when the connection drops. Callers should be able to pass an optional action that runs each time the socket goes away, after the holder has been cleared. The action should be told whether the drop was a failure or a normal close. Existing two-argument construction must keep working unchanged.

The listener keeps a shared `ViewState` in step with the socket's life. In `onOpen` it stores the session in `mSession`, sets `canceled` to true and calls `onOpenCallback`. In `onFailure` and `onClosed` it calls `socketHolder.reset()` and builds a log string. The message handlers only build log strings. The result is one-sided: the owner learns when the socket comes up, but when it drops the holder is quietly emptied and no code is told.

The cause is simple. The only callback the listener holds is the open one, taken from the `OpenAppAction` passed to the constructor. A presenter that wants to reconnect, or to stop treating the socket as live, would have to poll the holder. That is fragile, because `reset()` runs on an OkHttp thread at a time the presenter cannot predict.

I want a second, optional callback for disconnects. It gets a boolean: true when the drop came through `onFailure`, false when it came through `onClosed`. A presenter will probably treat these differently. A failure is a good reason to retry. A normal close may have been asked for by the presenter itself or by the server, and retrying blindly would fight that. Passing the `Throwable` instead would also tell the two apart. But the close path has no throwable, so the callback would have to accept null. A boolean states the difference directly, and the error text is still built in `onFailure` for anyone reading logs. `Function1<Boolean, Unit>` matches how the open callback is already stored as a Kotlin `Function0<Unit>`, so it fits the file's style. It needs one new import from `kotlin.jvm.functions`.

Compatibility comes first. The presenter builds the listener with `new StatisticsSocketListener(webSocket, openAppAction)`, and that call must compile and behave as it does today. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a no-op lambda that returns `Unit.INSTANCE`. Since the field always holds a function, it never needs a null check at the call sites, and two-argument callers see the same behaviour as now. The new constructor keeps `OpenAppAction` as the type of the open callback rather than widening it, because I do not want to assume more about that type than the current field assignment shows. Its javadoc names the new parameter and its meaning, since callers have to pass it by position.

Order matters in both handlers. The existing comment in `onFailure` says resetting comes first, so the holder is cleared even if building the log string fails. I call the disconnect callback right after `reset()` and before the log string for the same reason. The callback then sees an already-cleared holder and still runs if the string building throws. `onClosed` follows the same order. Both comments need updating so they name the callback and its argument. The class header comment also says only that failure or close resets the holder, so it gains a sentence about the optional disconnect action.

One edge case is a callback that starts a reconnect straight away. The new socket's own listener will later run `onOpen` and fill `mSession` again. Because `reset()` has already happened before the callback runs, the old socket's teardown cannot wipe a session the callback just set up through this same holder. That is another reason to invoke it after the reset and not before. A callback that throws still escapes on the OkHttp thread, just as a throwing open callback does today. I leave that alone, because catching it would hide caller bugs and would differ from how `onOpen` behaves.

Examples. Take `onClosed(ws, 1000, "bye")`. Today the holder is reset and the string "onClosed code 1000 reason bye" is built, and nothing else happens. With the new code, the holder is reset, the disconnect callback is invoked with false, and then the same string is built. Now take `onFailure(ws, new IOException("timeout"), null)`. Today that is a reset plus "onFailure  reason timeout". With the new code it is a reset, then the callback with true, then the same string. Built with the two-argument constructor, both cases behave exactly as today, apart from a call to an empty function.

Nothing else in the file needs to change. `onOpen` and the message handlers are untouched, and so are the `canceled` flag and what `reset()` does. The presenter can adopt the three-argument constructor whenever it wants disconnect notices. Until then it keeps compiling as it does now.

A test should build the listener with a recording disconnect callback and a `ViewState`. After `onFailure` it should check that the callback got true exactly once and that the holder was already reset when the callback ran. After `onClosed` it should check for false. A second test using the two-argument constructor should check that `onFailure` and `onClosed` still reset the holder and throw nothing. A third should confirm that `onOpen` never calls the disconnect callback.

@@ -1,11 +1,13 @@
 /*
  * Tracks a statistics WebSocket through a shared ViewState. On open it stores the session, sets
- * the canceled flag to true and runs the open callback. On failure or close it resets the holder.
+ * the canceled flag to true and runs the open callback. On failure or close it resets the holder
+ * and then runs the optional disconnect callback, telling it whether the drop was a failure.
  * Incoming text and binary messages only build a log string and are not otherwise processed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import okhttp3.Response;
@@ -18,6 +20,11 @@
 public final class StatisticsSocketListener extends WebSocketListener {
    public final ViewState socketHolder;
    public final Function0<Unit> onOpenCallback;
+   /**
+    * Runs after the holder has been reset because the socket went away. The argument is true when
+    * the drop came from a failure and false when it came from a normal close.
+    */
+   public final Function1<Boolean, Unit> onDisconnectCallback;
 
    @Override
    public final void onMessage(WebSocket webSocket, String text) {
@@ -50,9 +57,11 @@
    @Override
    public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
       Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-      // Resetting first leaves the holder cleared even if building the log string fails. A null
+      // Resetting first leaves the holder cleared even if building the log string fails, and the
+      // disconnect callback runs before that string too, so it always sees an empty holder. A null
       // error message appears as "null" in that string.
       this.socketHolder.reset();
+      this.onDisconnectCallback.invoke(true);
       int logLevel = LogConfig.TAG;
       Intrinsics.checkNotNullParameter("onFailure  reason " + error.getMessage(), "logStr");
    }
@@ -61,18 +70,30 @@
    public final void onClosed(WebSocket webSocket, int code, String reason) {
       Intrinsics.checkNotNullParameter(webSocket, "webSocket");
       // A normal close clears the holder the same way a failure does, so the holder is empty after
-      // either one.
+      // either one. The disconnect callback is then told the drop was not a failure.
       this.socketHolder.reset();
+      this.onDisconnectCallback.invoke(false);
       int logLevel = LogConfig.TAG;
       Intrinsics.checkNotNullParameter("onClosed code " + code + " reason " + reason, "logStr");
    }
 
    /**
     * The OpenAppAction is kept only as a no-argument function and invoked on each successful open.
+    * Nobody is told when the socket drops; use the three-argument constructor for that.
     */
    public StatisticsSocketListener(ViewState socketHolder, OpenAppAction onOpen) {
+      this(socketHolder, onOpen, failed -> Unit.INSTANCE);
+   }
+
+   /**
+    * Like the two-argument constructor, but onDisconnect also runs each time the socket goes away,
+    * after the holder has been reset. Its argument is true for a failure and false for a normal
+    * close.
+    */
+   public StatisticsSocketListener(ViewState socketHolder, OpenAppAction onOpen, Function1<Boolean, Unit> onDisconnect) {
       super();
       this.socketHolder = socketHolder;
       this.onOpenCallback = onOpen;
+      this.onDisconnectCallback = onDisconnect;
    }
 }
